Several animation helpers spell out by hand the state a view has when an effect starts or ends. Three hiding effects each repeat the same steps: turn the view invisible, then run the caller's end action if there is one. Two growing effects repeat the same four start values, differing only in the scale. These copies have to agree, yet nothing keeps them in step, and the reasons for the order are written beside only some of them. Each of the two rules should be stated once, with its explanation, and every animation should look and finish exactly as it does today.

The hiding effects all finish the same way. The platform animator behind animateOut, the scale spring in scaleOut and the spring fade-out each set the view to View.INVISIBLE, check endAction for null and run it. One is written as a lambda and two as anonymous Runnable classes nested inside setEndAction, so the same three steps take three shapes. Reading them side by side to confirm that they agree is more work than it ought to be.

The growing effects have the mirror-image problem at their start. One start action writes 0.6f to both scale axes, the other writes 0.2f, and both then set alpha to 0 and visibility to VISIBLE. The only thing that varies is a single number, but each copy needs nine lines of code to say so, or eleven with its comment.

The cause is simply that each effect carries its own boundary state inline. The explanations suffer with it. The comment about INVISIBLE keeping layout space sits on the platform version, the fade-out has a comment saying that it matches that version, and scaleOut says nothing at that point. A comment that promises to match another place is a good sign that the two should be the same code.

I want two small private methods, each returning a Runnable. hideThenRun takes the view and the caller's end action, and showAtScale takes the view and the starting scale. The chains then read as a list of settings, with the boundary state given by name, and the reasons live next to the statements they explain. I place them right after scaleOut, among the scale effects that use them.

Returning a Runnable matters more than it may seem. A method that changed the view directly would act while the chain is being assembled, which is too early in every one of these places. The second growing effect calls setDelay(delay) before its start action, so its view must keep its present look until the spring starts. Likewise animateOut sets a start delay, and its view must stay visible until the fade is over. With a returned Runnable only the object is built early, and its body runs at the same point as today's.

The tempting larger step is to fold the two growing effects into one method with a scale parameter. I decide against it, because they differ in more than the scale. The 0.6 one uses spring config 500, 22, 0 and puts its start action on the same scale spring that carries endAction. The 0.2 one uses 500, 45, 0 and puts its start action on a spring that runs from 0 to 1. Merging them would need parameters for friction and delay, and would probably move the start action from one spring to the other. Sharing only the start state removes the repetition without touching any of that.

For the same reason I leave the hiding effects as three separate chains. One is driven by an interpolator, one animates to 0.2f and one to 0f, and those differences are the point of having them. Only what happens after the motion is common, so only that is shared.

Null handling deserves a careful look. The two-argument scaleOut passes null as its end action, so null is an ordinary input here. hideThenRun always returns a real Runnable, and the null check moves into its body. That means the view still turns invisible when no end action is given. Passing endAction straight through when it is null would lose that, so I mark the parameter @Nullable to make the case plain.

Take scaleOut with a null end action. Today the end Runnable sets visibility to INVISIBLE, finds endAction null and stops. With the shared method it sets INVISIBLE, finds null and stops as well. If the caller instead passes an action that reads the view's visibility, it reads INVISIBLE both before and after the change, because the visibility is set ahead of the call in each case.

Now take the growing effect that starts at 0.6. When its start action runs today, scaleX and scaleY become 0.6, alpha becomes 0 and the view becomes VISIBLE, in that order. showAtScale(view, 0.6f) performs the same four calls in the same order with the same numbers. For the delayed one the argument is 0.2f and the scale is 0.2 on both axes. The number handed to setCurrentValue for the 0.6 spring stays a separate literal, so the comment on the shared method says that the springs must start from the same values. That keeps the existing warning about the first visible frame, and it now covers both effects.

Callers have nothing to adapt. No public signature changes, and the new methods are private. The audio player, for example, passes a trailing block to fadeOut on the shared spring system and keeps doing so unchanged. Both new methods use lambdas, which animateOut already does, so they bring in no new language feature and no import.

A test should pin the boundary states, not the shape of the code. For each hiding effect I would check that the end action sees the view as INVISIBLE, and that a null end action still leaves it INVISIBLE without an exception. For the growing effects I would check scale, alpha and visibility right after the start action, once for 0.6 and once for 0.2, and for the delayed one that the view is untouched while the delay is pending. The spring-driven cases probably need a spring system whose time the test can advance, and whether such a setup is already available still has to be checked.

@@ -221,14 +221,7 @@
      */
     public static void animateOut(final View view, int delayMs, android.view.animation.Interpolator interpolator, @Nullable final Runnable endAction) {
         view.animate().alpha(0f).setStartDelay(delayMs).setInterpolator(interpolator)
-                .withEndAction(() -> {
-                    // Set INVISIBLE before endAction runs, so endAction sees the view hidden;
-                    // INVISIBLE keeps its layout space, unlike GONE.
-                    view.setVisibility(View.INVISIBLE);
-                    if (endAction != null) {
-                        endAction.run();
-                    }
-                }).start();
+                .withEndAction(hideThenRun(view, endAction)).start();
     }
 
     public static void fadeOut(View view, android.view.animation.Interpolator interpolator) {
@@ -288,17 +281,7 @@
         SpringAnimatorFactory.create(springSystem)
                 .setTargets(view)
                 .setSpringConfig(500, 22, 0)
-                .setStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The start values written here match the two springs' start values (scale
-                        // 0.6, alpha 0), so the first visible frame already agrees with them.
-                        view.setScaleX(0.6f);
-                        view.setScaleY(0.6f);
-                        view.setAlpha(0);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                })
+                .setStartAction(showAtScale(view, 0.6f))
                 .setEndAction(endAction)
                 .setCurrentValue(0.6f)
                 .animateTo(1f);
@@ -324,15 +307,7 @@
                 .setTargets(view)
                 .setSpringConfig(500, 45, 0)
                 .setDelay(delay)
-                .setStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setScaleX(0.2f);
-                        view.setScaleY(0.2f);
-                        view.setAlpha(0);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                })
+                .setStartAction(showAtScale(view, 0.2f))
                 .setCurrentValue(0)
                 .animateTo(1f);
     }
@@ -385,17 +360,8 @@
         SpringAnimatorFactory.create(springSystem)
                 .setTargets(view)
                 .setSpringConfig(500, 45, 0)
-                .setEndAction(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setVisibility(View.INVISIBLE);
-                                if (endAction != null) {
-                                    endAction.run();
-                                }
-                            }
-                        }
-                ).setCurrentValue(1)
+                .setEndAction(hideThenRun(view, endAction))
+                .setCurrentValue(1)
                 .animateTo(0.2f);
         SpringAnimator.create(springSystem)
                 .setTargets(view)
@@ -406,6 +372,29 @@
 
     public static void scaleOut(final View view, SpringSystem springSystem) {
         scaleOut(view, springSystem, null);
+    }
+
+    // Start action of the effects that grow a view in: shows it transparent and at startScale.
+    // The springs it runs with must start from the same scale and from alpha 0, so that the first
+    // visible frame already agrees with them.
+    private static Runnable showAtScale(final View view, final float startScale) {
+        return () -> {
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        };
+    }
+
+    // End action of the effects that hide a view: turns it INVISIBLE before endAction runs, so
+    // endAction sees the view hidden; INVISIBLE keeps its layout space, unlike GONE.
+    private static Runnable hideThenRun(final View view, @Nullable final Runnable endAction) {
+        return () -> {
+            view.setVisibility(View.INVISIBLE);
+            if (endAction != null) {
+                endAction.run();
+            }
+        };
     }
 
     public static void pulse(View view, SpringSystem springSystem) {
@@ -628,19 +617,7 @@
                 .setSpringConfig(500, 45, 0)
                 .setDelay(delay)
                 .setStartAction(startAction)
-                .setEndAction(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // INVISIBLE once the fade ends and before endAction, matching the
-                                // ViewPropertyAnimator animateOut.
-                                view.setVisibility(View.INVISIBLE);
-                                if (endAction != null) {
-                                    endAction.run();
-                                }
-                            }
-                        }
-                )
+                .setEndAction(hideThenRun(view, endAction))
                 .animateTo(0f);
     }
 
